When a function model is turned into a DTO, any category name the category service does not know silently becomes a brand new category. A misspelt name in a snapshot therefore produces a stray category instead of an error. Code that builds the factory should be able to ask for unknown names to be refused. In that case the conversion should fail with an IllegalArgumentException that gives the function's code and every unknown name at once, so a snapshot can be corrected in one go. Factories built the way they are today must keep creating missing categories exactly as now.

The conversion from a model to a DTO resolves each category name through categoryService.getByName, and when that returns null it builds a CategoryDto carrying only the name. Nothing distinguishes a category the snapshot deliberately introduces from one that exists only because someone mistyped a name. The caller receives a set of CategoryDto objects and no hint that some of them were just made up.

The cause is the single expression that picks between the found category and a created one. It is a fixed decision: there is no setting on the factory that influences it, and the constructor takes only the two services. So a caller that wants a strict conversion has no way to get it short of repeating the lookups itself beforehand.

Take a model with code CALC and categories Pricing and Pricng, where the service knows only Pricing. Under the present lines the result is a set with the known Pricing category and a new CategoryDto named Pricng, and the conversion carries on to the type. Under the new lines a factory built with the existing two arguments gives exactly that again. A factory asked to reject unknown names throws IllegalArgumentException with the text "Function 'CALC' refers to unknown categories: [Pricng]".

Creating missing categories is a legitimate behaviour, though, and I don't want to turn it off for everyone. A snapshot loaded into an empty environment probably depends on it. The function import service builds the factory with a region service and a category service, so that constructor has to keep its signature and its meaning. The strict behaviour therefore has to be something a caller opts into.

I make the choice at construction time and not per call. Both create methods on the instance end up in the same category resolution, so a per-call argument would mean another overload for each of them, and a caller could easily be strict in one place and lenient in another within the same import. Whether invented categories are acceptable is a property of the whole job, and the factory instance is what represents the job here.

For the type of that choice I prefer a small enum to a boolean. A third constructor argument reading true says nothing at the call site, while a CREATE or REJECT constant explains itself. The two-argument constructor simply delegates with CREATE, which also keeps the assignment of the services in one spot. The field starts out as CREATE too, so the no-argument constructor has a defined value, although such an instance still fails on the missing category service before the policy is ever consulted.

When names are rejected, I want all of them in one message. Throwing on the first unknown name would be shorter, but somebody fixing a snapshot with three typos would have to run it three times to find them. So the resolution goes through every name, gathers the unknown ones, and throws only after the last lookup. A linked set keeps them in the order the model lists them and reports a repeated name once.

That gathering fits badly into the present Guava transform. The function there maps one name to one category and would have to write into a collection outside itself, with the throw placed after the set has been built. A plain loop with an ImmutableSet builder says the same thing more directly. The result remains an immutable set built in the model's order, and equal categories still collapse with the first one kept, since both toSet and the builder follow that rule.

The message needs the function's code, otherwise an import of many functions would leave the reader guessing where the bad name is. The current helper receives only the list of names, so I hand it the model instead. It is private, and the only thing that has to follow is the call inside create. Giving it a name of its own also stops it from sharing one with the helper that goes in the opposite direction, from categories to names.

The existing order of checks matters and I keep it. A missing category service is still reported before the names are looked at, even for a model with no categories. An empty or null list still returns an empty set under either policy, because there is nothing unknown in it. And since categories are resolved before the type is read, a strict factory reports unknown categories ahead of the NullPointerException that a model without an implementation causes. The region is set later still, so no region lookup happens for a refused model.

For the exception I choose IllegalArgumentException over the IllegalStateException used for the missing services. That one says the factory is wired wrongly, whereas here the factory is fine and the model it was given is not. Keeping the two apart lets a caller turn the second into a message for the user without hiding a configuration mistake. How the import code wants to present it still has to be checked when it starts using the strict choice.

A test should pin down the lenient side first: with the two-argument constructor, an unknown name yields a category carrying that name and a known one yields the object the service returned. On the strict side, one case has only known names and succeeds, and another mixes one known name with two unknown ones and expects both unknown names and the function's code in the message. A repeated unknown name should appear once, and a strict factory should accept a model without categories.

The comments need attention as well. The description of the category resolution says that names not found become new objects, which is then true only for one of the two policies, and the note on create should mention the new way it can fail. The introduction at the top of the file also gains a sentence, because whether a conversion may invent categories is the kind of thing a reader should learn before picking a constructor.

@@ -3,12 +3,14 @@
  * code, implementation and category names from a DTO and needs no services. The instance create
  * goes the other way and needs the category service and, when region info is given, a RegionHelper
  * built from the region service. An instance made with the no-argument constructor has neither, so
- * its DTO-building methods throw IllegalStateException.
+ * its DTO-building methods throw IllegalStateException. Category names the service does not know
+ * become new categories, unless the factory is built with UnknownCategoryPolicy.REJECT.
  */
 package pl.dormezo.mpp.snapshot.model;
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -25,15 +27,42 @@
 
 public class FunctionModelFactory {
 
+	/**
+	 * What to do with a category name of a model that the category service does not know.
+	 */
+	public enum UnknownCategoryPolicy {
+		/**
+		 * Build a new category carrying only the name.
+		 */
+		CREATE,
+		/**
+		 * Refuse the model with an IllegalArgumentException naming all its unknown categories.
+		 */
+		REJECT
+	}
+
 	private CategoryManagementService categoryService;
 	private RegionHelper regionHelper;
+	private UnknownCategoryPolicy unknownCategoryPolicy = UnknownCategoryPolicy.CREATE;
 
 	public FunctionModelFactory() {
 	}
 
+	/**
+	 * Builds a factory that creates the categories the service does not know.
+	 */
 	public FunctionModelFactory(RegionService regionService, CategoryManagementService categoryService) {
+		this(regionService, categoryService, UnknownCategoryPolicy.CREATE);
+	}
+
+	/**
+	 * The policy applies to every DTO this factory builds.
+	 */
+	public FunctionModelFactory(RegionService regionService, CategoryManagementService categoryService,
+			UnknownCategoryPolicy unknownCategoryPolicy) {
 		this.categoryService = categoryService;
 		this.regionHelper = new RegionHelper(regionService);
+		this.unknownCategoryPolicy = unknownCategoryPolicy;
 	}
 
 	public static FunctionModel create(FunctionDto functionDto) {
@@ -59,13 +88,14 @@
 
 	/**
 	 * Categories are resolved before the type is set. The type comes from the implementation, so a
-	 * model without one fails with NullPointerException.
+	 * model without one fails with NullPointerException. Under UnknownCategoryPolicy.REJECT a model
+	 * with unknown categories fails before that with IllegalArgumentException.
 	 */
 	public FunctionDto create(FunctionModel model, ParFunRegionInfoModel regionInfo) {
 		final FunctionDto functionDto = new FunctionDto();
 		functionDto.setName(model.getCode());
 		functionDto.setImpl(model.getImplementation());
-		functionDto.addCategories(getCategories(model.getCategories()));
+		functionDto.addCategories(resolveCategories(model));
 		functionDto.setType(model.getImplementation().getType());
 
 		if (regionInfo != null) {
@@ -101,29 +131,42 @@
 	/**
 	 * The service check comes before the empty check, so even a model with no categories needs a
 	 * category service. Names the service does not find become new CategoryDto objects carrying
-	 * only the name; the result is an immutable set.
+	 * only the name, or, under UnknownCategoryPolicy.REJECT, are reported together once all names
+	 * have been looked up; the result is an immutable set.
 	 */
-	private Set<CategoryDto> getCategories(List<String> categories) {
+	private Set<CategoryDto> resolveCategories(FunctionModel model) {
 		if (categoryService == null) {
 			throw new IllegalStateException("category service cannot be null!");
 		}
-		if (CollectionUtils.isEmpty(categories)) {
+		List<String> names = model.getCategories();
+		if (CollectionUtils.isEmpty(names)) {
 			return Sets.newHashSet();
 		}
 
-		return FluentIterable.from(categories).transform(new Function<String, CategoryDto>() {
-			@Override
-			public CategoryDto apply(String input) {
-				CategoryDto cat = categoryService.getByName(input);
-				return cat == null ? createCategory(input) : cat;
+		ImmutableSet.Builder<CategoryDto> resolved = ImmutableSet.builder();
+		Set<String> unknownNames = Sets.newLinkedHashSet();
+		for (String name : names) {
+			CategoryDto category = categoryService.getByName(name);
+			if (category != null) {
+				resolved.add(category);
+			} else if (unknownCategoryPolicy == UnknownCategoryPolicy.REJECT) {
+				unknownNames.add(name);
+			} else {
+				resolved.add(createCategory(name));
 			}
+		}
 
-			private CategoryDto createCategory(String input) {
-				CategoryDto categoryDto = new CategoryDto();
-				categoryDto.setName(input);
-				return categoryDto;
-			}
-		}).toSet();
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Function '" + model.getCode() + "' refers to unknown categories: " + unknownNames);
+		}
+		return resolved.build();
+	}
+
+	private static CategoryDto createCategory(String name) {
+		CategoryDto categoryDto = new CategoryDto();
+		categoryDto.setName(name);
+		return categoryDto;
 	}
 
 }
